RepliesList insets every reply by 56 dp at the start and leaves that space empty, so nothing on screen ties the replies to each other or marks them as one thread. In a long conversation the indent alone is a weak cue. Let callers opt in to a thin vertical line that runs down the middle of that space beside each reply, by passing a `threadLineColor` to RepliesList. The line has to follow the layout direction, so it sits on the right in right-to-left layouts. Callers that pass no colour must get the same screen as today.

Each reply row in RepliesList gets a modifier of `animateItem()`, `fillMaxWidth()` and then `padding(start = 56.dp, end = 16.dp)`. The row therefore spans the full width, while the card is pushed 56 dp in from the start edge. Those 56 dp are pure whitespace, and the parameter list offers no way to use them. A caller cannot fix this with the `modifier` it passes in, because that one value cannot address the rows one by one, and the per-row chain is built inside the function.

The natural place to draw is between `fillMaxWidth()` and `padding(...)`. A draw modifier at that point sees the full width of the row, including the start inset, and the full height that the card ends up with. If it came after the padding, its coordinate space would begin at the card's edge and I would have to draw at a negative offset. Because `animateItem()` stays outermost, the line moves and fades together with its reply when the list changes.

I considered putting a `Row` with a divider box around each card. That needs intrinsic height measurement to stretch the divider to the card, and it changes the layout even for callers who do not want a line. `drawBehind` adds nothing to measurement, so the card keeps its size and position whether or not the line is shown. For the option itself, a single nullable-like colour is enough. A separate Boolean would permit a state where the line is on but has no sensible colour, and I would then have to pick a default from a theme whose contents I would be guessing at. `Color.Unspecified` is the usual Compose value for "not given", so it serves as the default and means no line.

Take a row 400 dp wide at density 2, which is 800 px. Today the card starts at 112 px in a left-to-right layout and the first 112 px are blank. With a colour given, half of the 56 dp inset is 28 dp, or 56 px, so the line is centred at x = 56 with a stroke of 4 px and runs from 0 to the row's height. In a right-to-left layout the same row has x = 800 - 56 = 744, which is the middle of the inset on the right-hand side. If no colour is given, the helper returns the modifier it received, and the row is drawn exactly as it is now.

The right-to-left case needs explicit code because `padding(start = ...)` mirrors itself, whereas draw coordinates always count from the left. `DrawScope` exposes `layoutDirection`, so the helper can decide there without reading a composition local.

The line's position depends on the inset, so the value 56 dp should not be written in two places. I move it to a private constant that both the padding and the helper use, and the stroke width gets a constant as well. The 16 dp at the end has nothing to do with the line and stays as it is.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The function is public, though, so the compiled signature changes and a host built against the older binary has to be recompiled. The segments of neighbouring rows meet only if the list puts no spacing between its items; that still has to be checked in ResponsesList. Any such spacing would show as small breaks in the line, which is acceptable but worth knowing.

A screenshot test would pin this down best. It should cover a list without a colour, which must match the present rendering, one with a colour in a left-to-right layout, and one with a colour in a right-to-left layout. Replies of different heights would confirm that each segment covers its whole row.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.Comment
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -35,7 +39,10 @@
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp,
     scrollToLatest: Boolean = false,
-    scrollToId: String? = null
+    scrollToId: String? = null,
+    // Color of the vertical line drawn in the start inset of each reply. No line is drawn while it
+    // is unspecified.
+    threadLineColor: Color = Color.Unspecified
 ) {
     OctopusContent {
         // One view model per comment, replies feed and scroll target
@@ -69,11 +76,42 @@
                 modifier = Modifier
                     .animateItem()
                     .fillMaxWidth()
-                    .padding(start = 56.dp, end = 16.dp),
+                    // Before the padding, so that the line can use the start inset
+                    .threadLine(threadLineColor)
+                    .padding(start = ReplyStartInset, end = 16.dp),
             )
         }
     }
 }
+
+// Space left free at the start of each reply, which also holds the thread line
+private val ReplyStartInset = 56.dp
+
+private val ThreadLineWidth = 2.dp
+
+/**
+ * Draws a vertical line over the full height of a reply, centered in its start inset. Draw
+ * coordinates are not mirrored, so right-to-left layouts measure the offset from the right edge.
+ */
+private fun Modifier.threadLine(color: Color): Modifier =
+    if (color == Color.Unspecified) {
+        this
+    } else {
+        drawBehind {
+            val startOffset = (ReplyStartInset / 2).toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - startOffset
+            } else {
+                startOffset
+            }
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = ThreadLineWidth.toPx(),
+            )
+        }
+    }
 
 @Preview
 @Composable
